While a device is roaming under a policy that disallows roaming data, switching mobile data on goes unnoticed until something else triggers a check. The policy should be re-evaluated as soon as that happens, so the restriction takes effect promptly. Behaviour when not roaming should stay as it is.

The class comment says a conflict exists when the device is roaming with roaming data or mobile data on, yet the constructor registers a single observer, on DATA_ROAMING, with false so that only that exact URI is reported. Half of the condition therefore has no trigger here. Suppose the device is roaming, DATA_ROAMING is 0 and the user switches mobile data on: DATA_ROAMING does not change, the observer stays silent, and the conflict waits for some other roaming status notification, which probably comes from the base class.

I want to watch the mobile data switch as well. Registering the existing settingsObserver on a second URI would be shorter, but it would also re-evaluate when mobile data goes off or changes at home. The class comment says a different message is posted when the device is not roaming, so every toggle at home could send one. If handling a message itself changes mobile data, that could feed back into the observer. A separate observer that acts only when isMobileRoamingActive() and isMobileDataActive() are both true avoids the needless calls and leaves the DATA_ROAMING path alone.

The platform keeps its constant for this setting out of the public SDK, so I spell the key as "mobile_data". Going through Settings.Secure.getUriFor matches the existing registration, and on versions where the setting lives in the global table the platform redirects the URI. In the example above, the new observer passes true and roamingDataParam to onHandleStatusNotification. With the device at home, the same switch gives no call from it.

One thing still has to be checked: whether isMobileDataActive() reflects the switch or the live connection. If it is the connection, a change reported before the link is up would be skipped. Tests should pin down one notification for mobile data coming on while roaming, none at home, none when it goes off, and unchanged handling of DATA_ROAMING changes. EnterpriseMdmDeviceFeatureManager builds this policy with context, logger, handler and toaster, and that constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Applies the roaming policy to mobile data while roaming, using the secure DATA_ROAMING setting
  * as the user's preference. An observer on that setting passes each change, with the current
- * roaming status, to onHandleStatusNotification. While the stored setting disallows roaming data,
+ * roaming status, to onHandleStatusNotification. A second observer, on the mobile data switch,
+ * does so only while roaming with mobile data on. While the stored setting disallows roaming data,
  * onHandleRoamingPolicyUpdate posts one message code when the device is roaming with roaming data
  * or mobile data on, and another when it is not roaming. cancelRelatedPendingOperations turns off
  * an active data connection while roaming under a disallowing setting.
@@ -41,6 +42,12 @@
     // settings observer
     private final ContentObserver settingsObserver;
 
+    // key of the mobile data switch, the platform constant is not public
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    // mobile data switch observer
+    private final ContentObserver mobileDataObserver;
+
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
     // -------------------------------------------------------------------------
@@ -77,6 +84,19 @@
         cr.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DATA_ROAMING),
                 false,
                 settingsObserver);
+
+        // create the mobile data observer
+        mobileDataObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                // Only mobile data being on while roaming can conflict with the policy.
+                if (!selfChange && isMobileRoamingActive() && isMobileDataActive()) {
+                    getLogger().debug("[%s] [mobileDataObserver.onChange] - mobile data on while roaming.", TAG);
+                    onHandleStatusNotification(true, roamingDataParam);
+                }
+            }
+        };
+        cr.registerContentObserver(Settings.Secure.getUriFor(MOBILE_DATA_SETTING), false, mobileDataObserver);
     }
 
     // -------------------------------------------------------------------------
